Formatting a transmission power below 30 dBm only works for the levels that have an entry in the dBm-to-Watts table. Any other level, such as 20 dBm or 28.5 dBm, ends in a NullPointerException, so low-power and fractional levels cannot be offered at all. Such levels should show their real power in Watts, to at most three significant digits and as a plain decimal without an exponent. The milliwatt figure reported for a level below 30 dBm should be free of floating point noise. Levels in the table, and all levels from 30 dBm up, must keep their present texts.

The failure sits in one expression in formatPower. For every power below the threshold, and for 31, 32 and 34 dBm, it calls DBM_TO_WATTS.get( powerInDbm ) and at once calls doubleValue() on what comes back. A HashMap answers null for a key it does not hold, so any level below 30 dBm that is missing from the map throws a NullPointerException. Nothing in the condition checks that an entry exists; it only checks which range the number falls in.

The map holds the whole levels from 21 to 29 dBm plus 31, 32 and 34. So 20.0 fails for being too low, and 28.5 fails for lying between two entries. Both are sensible transmission powers. A PowerLevel is probably labelled through this same method when it is built, in which case the object cannot even be created. I know that PowerLevelTable keeps a list of these objects and compares them by getDbm(), so levels like these should be able to reach that list like any other.

The obvious cheap answer is to add more entries to the map. That moves the hole without closing it: 20.0 would work, 19.0 would not, and fractional levels can never be listed completely. The conversion from dBm to Watts is a formula, and dbmToWatts already contains it, so calculating the missing values is the natural way out.

I do not want to go the other way and drop the table in favour of the formula. The entries are nominal figures, not exact ones. 29 dBm stands for 0.8 W, while the formula gives about 0.794 W. Replacing the one with the other would alter texts that people already see. So the table keeps the first word, and the calculation only steps in when the lookup returns null. I also leave the surrounding condition as it is, so which levels consult the table does not change.

dbmToWatts needs a correction before it can serve this purpose. It raises ten to powerInDbm / 10, which gives milliwatts, and divides by 1000 only when the power is at least 30. Below that it returns milliwatts despite its name. For 20.0 it would hand back 100 and not 0.1, and a label built from that would be wrong by a factor of a thousand. The division therefore has to apply always. For 30 dBm and above the arithmetic is the same as before: the same power of ten, divided by the same 1000.

That correction could upset a caller that counts on milliwatts for low levels. The method is private, so any such caller would have to be in this same class, and the low range has so far been served by the table. I still take a quick look for other calls before relying on that.

Next comes the number of digits. Two significant digits would look tidy, but 20.0 and 20.1 dBm would both come out as 0.1, since the second is about 0.1023 W. Three digits give 0.1 and 0.102, which keeps levels a tenth of a dB apart distinguishable. Levels much closer together than that can still share a text, which seems acceptable for a display value. MathContext rounds to significant digits rather than decimal places, so very small powers do not collapse to zero the way a fixed three decimals would make them.

The text form matters as well. String.valueOf on a double switches to an exponent below one thousandth, so -10 dBm would read 1.0E-4. Rounding a BigDecimal, stripping its trailing zeros and calling toPlainString gives 0.0001, which is fit for a choice item and still parses as a number. Table entries continue to go through String.valueOf of the double, so their texts are untouched.

Working the two examples through: 20.0 today finds null and throws. With the new lines the power of ten is 100, the division gives 0.1, and the text is "0.1". For 28.5 the power of ten is about 707.95, which becomes 0.70795 W and then "0.708". By contrast 29.0 is found in the map and reads "0.8" both before and after.

getPower is the other place these values reach. Below the threshold it multiplies getValue() by 1000 in binary floating point. That is harmless for round table figures, but three-digit values such as 0.0631 may come back with a stray last digit after the multiplication. Moving the decimal point of the BigDecimal three places to the right gives the nearest double to the intended figure, so 0.708 becomes 708.0 and 0.8 becomes 800.0. BigDecimal.valueOf starts from the shortest decimal form of the double, which is why I use it here and not the constructor. At and above the threshold getPower still returns getValue() as it is.

Two edges deserve a thought. A level just under the threshold, such as 29.999 dBm, rounds to 1.00 and reads "1"; it still counts as below 30 dBm, so getPower should report 1000.0 for it. And because the table is nominal, 29.01 dBm is calculated as 0.796 while 29.0 stays at 0.8, so the figures do not rise strictly from one to the next around an entry. Smoothing that out would mean giving up the nominal values, and I prefer to keep them.

A test should pin "0.1" for 20.0, "0.708" for 28.5 and "0.0001" for -10.0, along with getPower values of 100.0 and 708.0 for the first two. It should also walk through every key of DBM_TO_WATTS and check that formatPower still returns the text of the mapped double, since that is what guards the table's precedence. A few levels from 30 dBm up, among them 30.0 and 49.0, belong in it too, because they pass through the conversion whose division is no longer conditional.

@@ -3,6 +3,7 @@
 import com.nokia.em.poseidon.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,17 @@
         return watts;
     }
 
+    /**
+     * Number of significant digits kept for calculated values below the threshold. Three digits keep
+     * levels apart that differ by a tenth of a dB.
+     */
+    private static final MathContext CALCULATED_PRECISION = new MathContext( 3 );
+
+    /**
+     * Nominal values in Watts for the whole levels from 21 to 29 dBm and for 31, 32 and 34 dBm. They
+     * take precedence over calculated values, e.g. 29 dBm is 0.8 W here and not 0.794 W. Levels below
+     * 30 dBm without an entry are calculated by {@link #formatPower(double)}.
+     */
     public static final Map<Double, Double> DBM_TO_WATTS = new HashMap<Double, Double>();
 
     static
@@ -86,8 +98,10 @@
 
 
     /**
-     * Creates a formatted string for a power amount. Values below 30 dBm and the values 31, 32 and
-     * 34 dBm are looked up in {@link #DBM_TO_WATTS}, all others are converted to Watts and rounded.
+     * Creates a formatted string for a power amount in Watts. Values below 30 dBm and the values 31,
+     * 32 and 34 dBm are looked up in {@link #DBM_TO_WATTS}. If there is no entry for such a value, it
+     * is calculated and rounded to three significant digits, e.g. 28.5 dBm results in 0.708. All
+     * others are converted to Watts and rounded to whole Watts.
      * 
      * @param powerInDbm
      *            the power to format
@@ -100,7 +114,16 @@
         if( powerInDbm < PowerLevel.THRESHOLD_DBM || powerInDbm == 31.0 || powerInDbm == 32.0
             || powerInDbm == 34.0 )
         {
-            result = String.valueOf( DBM_TO_WATTS.get( powerInDbm ).doubleValue() );
+            final Double tableWatts = DBM_TO_WATTS.get( powerInDbm );
+
+            if( tableWatts == null )
+            {
+                result = formatCalculatedWatts( powerInDbm );
+            }
+            else
+            {
+                result = String.valueOf( tableWatts.doubleValue() );
+            }
         }
         else
         {
@@ -121,23 +144,45 @@
             powerInDbm = 49.03;
         }
 
-        // convert to Watt
-        double result = Math.pow( 10, powerInDbm / 10 );
-
-        if( powerInDbm >= 30 )
-        {
-            // bigger than power level of 30 is represented with Watts, recalculate from mW to
-            // Watt
-            result = result / 1000;
+        // the power of ten is in mW, recalculate from mW to Watt
+        return Math.pow( 10, powerInDbm / 10 ) / 1000;
+    }
+
+
+    /**
+     * Formats a level that has no nominal value in {@link #DBM_TO_WATTS}.
+     * 
+     * @param powerInDbm
+     *            the power to format
+     * @return the calculated value in Watts as plain decimal, without exponent and trailing zeros
+     */
+    private static String formatCalculatedWatts( final double powerInDbm )
+    {
+        final BigDecimal calculated = new BigDecimal( dbmToWatts( powerInDbm ) );
+        final BigDecimal rounded = calculated.round( CALCULATED_PRECISION );
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
+     * Returns the power as a number for display, in mW for levels below 30 dBm and in Watts for all
+     * others.
+     * 
+     * @return the power in mW or Watts
+     */
+    public double getPower()
+    {
+        double result = getValue();
+
+        if( isWatts() )
+        {
+            // move the decimal point instead of multiplying, calculated values such as 0.0631 could
+            // get a stray last digit otherwise
+            result = BigDecimal.valueOf( result ).movePointRight( 3 ).doubleValue();
         }
 
         return result;
-    }
-
-
-    public double getPower()
-    {
-        return isWatts() ? getValue() * 1000 : getValue();
     }
 
 
